An after-sales recovery question message can have its text set, but there is no public way to read that text back, and a new message can only be made from bytes or a parcel. Code that displays one has to encode it to bytes just to see what it says, then decode and parse the result itself. Let callers create a message from text, read the text directly, and look up values, including nested ones, when the text is a JSON object. Absent values and non-JSON text should give null rather than an exception. Receiving, sending and parcelling must stay as they are.

This message type is a carrier for one string. The byte array constructor stores the decoded text in content, and encode() turns it back into bytes with content.getBytes("utf-8"). That serves the messaging library well, but it leaves the app's own code on the wrong side of the conversion. setContent is public and has no counterpart that returns the value, so the class lets anyone replace the text and gives no public means of asking for it.

The cost of that shows in the card provider for this message, which calls content.encode() to obtain a byte array. Since the text is already a string inside the message, that is a round trip: string to bytes here, then presumably bytes to string and string to JSON over there. Any other screen that wants one value from the message would have to repeat the same steps, along with its own handling of malformed input.

I want the message to answer three requests directly: what is your text, what is your text as a JSON object, and what is the value under this key. For symmetry it should also be possible to make one from a string, because today code holding a string has to convert it to bytes only for the constructor to decode them again. So I plan getContent, parsePayload, findText and a static obtain. They all concern the same thing, treating the message as text and not as bytes.

The obvious alternative is to parse inside the byte array constructor and keep typed fields. I reject it for two reasons. The constructor's comment promises that any payload is accepted, JSON or not, and eager parsing would put that at risk for messages already in local history. Typed fields would also require me to know the key names the server uses, and nothing in this class states them. Letting the caller supply the keys keeps that knowledge with the code that draws the card, and the stored string remains the only source of truth.

Parsing therefore happens on request. parsePayload builds a fresh JSONObject each time, which means a caller may modify what it gets without altering the message, and a later setContent can never leave a stale parsed copy behind. The price is that several findText calls parse several times. For a short card message that is probably negligible, and a caller needing many values can call parsePayload once and read from the result. The name says "parse" so that the work is not mistaken for a plain getter.

Take the text {"order":{"id":42,"note":null}}. At present a caller can get its bytes from encode() and must do the rest alone. With the new methods, getContent returns that exact string, findText("order", "id") returns "42", and findText("order", "note") returns null. The last case deserves care: optString on a JSON null yields the four-letter word "null", which would end up printed on a card. Checking isNull first avoids that, and it also covers a key that does not exist, so both come back as a real null.

Now take the plain text hello. It is a legal message today and has to remain one. getContent returns hello, parsePayload catches the JSONException and returns null, and findText returns null for any key. I log a fixed warning without the exception's message, because that message can quote the text being parsed and customer wording does not belong in the log. A message with no text at all is handled before parsing, since the JSONObject constructor does not accept a null string.

The walk through nested keys has its own edges. If a step along the way is missing, or is a string or an array and not an object, optJSONObject gives null and the lookup ends with null. If the final value is a number, an object or an array, its text form is returned. That conversion is convenient for display but not exact: an unquoted 10.50 comes out as 10.5, so anything needing the original spelling should use getContent. Separate key arguments seem better to me than one dotted path, because a key may itself contain a dot, and requiring the first key rules out an empty lookup.

obtain needs an instance to fill, so I give the class a private no-argument constructor and route the text through setContent. The constructors the library uses keep their signatures, and encode() is left alone, so a message built from a string produces the same UTF-8 bytes as one decoded from those bytes. Passing null to obtain gives a message without text, and encode() would fail on it just as it does now for a message built from a null array. The provider's existing call to encode() still compiles and receives the same bytes; moving it to the new methods can be a separate step.

Tests should pin down that obtain followed by encode() and the byte array constructor preserves text with non-ASCII characters, that plain text survives unchanged while its lookups give null, and that a nested number, a JSON null, a missing key and a non-object in the middle of the path behave as described. One more should change the object from parsePayload and check that getContent is unaffected. These need a real org.json implementation, so they probably belong in instrumented tests or under a suitable test runtime.

@@ -2,7 +2,8 @@
  * Wraps an after-sales recovery question message as a single raw string so the Rong IM library can
  * send, store and parcel it. Incoming bytes are decoded as UTF-8 into content, and encode() gives
  * the same string back as UTF-8 bytes. Parcelling writes extra and then content, and the Parcel
- * constructor reads them in that same order.
+ * constructor reads them in that same order. App code can build a message from its text, read the
+ * text back, and look up values by key when the text is a JSON object.
  */
 package com.evsatro.msg.ui.card;
 
@@ -12,6 +13,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -31,13 +35,20 @@
 
     }
 
+    /**
+     * The raw text of the message, exactly as received or set; null when there is none.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
      * Keeps the bytes as text without parsing them, so any payload, JSON or not, is accepted; a
-     * null array leaves content null.
+     * null array leaves content null. Parsing waits until parsePayload() or findText() is called.
      */
     public AfterSalesGroupRecoverMessageAskContent(byte[] data) {
         if (data == null)
@@ -55,6 +66,18 @@
         content = jsonStr;
     }
 
+    private AfterSalesGroupRecoverMessageAskContent() {
+    }
+
+    /**
+     * Builds a message from its text, which is kept as given and is what encode() turns into bytes.
+     */
+    public static AfterSalesGroupRecoverMessageAskContent obtain(String content) {
+        AfterSalesGroupRecoverMessageAskContent message = new AfterSalesGroupRecoverMessageAskContent();
+        message.setContent(content);
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         try {
@@ -64,6 +87,43 @@
             Log.e(TAG, "JSONException " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses the text anew on every call, so changing the result does not touch the message.
+     * Returns null when there is no text or it is not a JSON object.
+     */
+    public JSONObject parsePayload() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.w(TAG, "content is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one value as text; each further key steps into the object found under the one before.
+     * Returns null when a key is missing, the value is JSON null, or a step is not an object.
+     */
+    public String findText(String key, String... nested) {
+        JSONObject node = parsePayload();
+        String name = key;
+        for (String next : nested) {
+            if (node == null) {
+                return null;
+            }
+            node = node.optJSONObject(name);
+            name = next;
+        }
+        // optString would turn a JSON null into the word "null"
+        if (node == null || node.isNull(name)) {
+            return null;
+        }
+        return node.optString(name);
     }
 
     public static final Creator<AfterSalesGroupRecoverMessageAskContent> CREATOR = new Creator<AfterSalesGroupRecoverMessageAskContent>() {
